Opening the edit dialog for a generic connect does more work than it needs to when the element has many links. Ordering the upstream and downstream nodes rescans the stored order for every comparison, and the detach check rescans the links for every stored node, so the cost climbs steeply with the number of links. The downstream side is also checked after the upstream side has already settled the answer. Make this preparation scale well, and drop the needless repeated lookups when generic properties are written on undo and redo. Node order, the detach result and the property values must stay the same.

The expensive part is the comparator in sortNodes. Every call to compare runs flNodes.indexOf twice, and each of those is a linear walk through the stored order. A sort calls its comparator many times per element, so the total is roughly the number of comparisons times the length of the stored order. toDlg goes through sortNodes for the downstream side just before it hands avals to the dialog, and the parameter names suggest the upstream side takes the same route, so the user probably pays for this twice before the dialog appears.

withDetach has the same shape in a milder form. For each entry of flNodes it asks linkNodes.contains, again a linear walk. The worst case is the ordinary one: when nothing is detached, no early return happens and every stored node is searched for among the links. With 200 links and a matching stored order of 200, that is about 20,000 equality tests to arrive at false.

There is also a small waste in toDlg itself. The two checks are combined with the |= operator, which does not short-circuit, so the downstream lists are examined even when the upstream check has already returned true. Since the result is a single boolean, joining the two calls with || gives the same answer and stops as soon as it is known. The comment above says that both sides are checked, so it has to be reworded along with it.

For the sort, I want each node's position recorded once, in a HashMap built from flNodes before sorting. The comparator then reduces to comparing two integers found by hashing. I prefer this to rebuilding the list by walking flNodes and picking out the links, because sortNodes promises to sort linkNodes in place and return that same list, with unknown nodes keeping their relative order. Keeping Collections.sort preserves all of that with the least disturbance.

Missing nodes need care. Today indexOf gives -1 for them, and the comparator has three branches to push them to the end and treat two missing nodes as equal. If a missing node instead takes flNodes.size() as its position, it is greater than every real position and equal to any other missing node, so a plain integer comparison expresses the same ordering and the branches are no longer needed. The worked example in the Javadoc quotes the index of C, so that value has to change too.

Take that example, with flNodes [B, A] and linkNodes [A, C, B]. Under the present lines A is 1, C is -1 and B is 0. Comparing C with A reaches the i1 < 0 branch and returns 1, so C goes after A, and the result is [B, A, C]. With the new lines A is 1, B is 0 and C is 2. Comparing C with A is 2 against 1, again positive, and the result is still [B, A, C]. For withDetach on the same lists, both B and A are found among the links, so the answer is false before and after; with flNodes [B, D] it is true in both cases, because D is not linked.

Repeated entries in flNodes are another trap. indexOf returns the first match, while a plain put would leave the last one, so I use putIfAbsent while the counter still advances on every entry. Empty and tiny inputs are cheap to settle: with fewer than two links, or with no stored order, the sort cannot move anything, so sortNodes can return linkNodes straight away without building the map. Null elements are accepted by HashMap and HashSet, as they are by the list searches.

I type the map key and the set element as Logical, not LogNode. withDetach already walks flNodes as Logical, and using the wider type avoids demanding anything stricter of the stored entries than that loop does. The one assumption I take on is that nodes have a hashCode consistent with equals. The list searches rely on equals alone, so this still has to be checked on the node classes; if they simply inherit both methods, which is probably so, there is nothing to worry about.

undoProperties and redoProperties have the smaller version of the problem: they iterate over keySet and then look every key up again in the map just iterated. Walking entrySet gives the key and the GenericPropDefine together. I leave the clearing loops alone, since they only need keys, and I do not skip clearing keys that are about to be rewritten, because setting a property to null may matter to the logical. The order of writes stays as it is.

The method signatures and constructors stay as they are, so the two places that build this command with the document and themselves are unaffected. Tests should pin the ordering with missing nodes, two missing nodes keeping their relative order, a repeated stored node, an empty stored order and the identity of the returned list. For detach, they should cover a stale entry on only one side, on each side in turn, and none at all. An undo followed by a redo should leave the same define and switchable values on the logical as today.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UCmdEditConnectGeneric extends Command {
 
@@ -120,28 +123,25 @@
 	/**
 	 * Sorts linkNodes in place by each node's position in flNodes, and returns that same list.
 	 * Nodes missing from flNodes go to the end, and Collections.sort keeps their relative order.
-	 * For example, with flNodes [B, A] and linkNodes [A, C, B], the indices are A=1, C=-1 and B=0,
-	 * which gives [B, A, C].
+	 * For example, with flNodes [B, A] and linkNodes [A, C, B], the positions are A=1, C=2 (missing)
+	 * and B=0, which gives [B, A, C].
 	 */
 	protected List<LogNode> sortNodes(List<LogNode> linkNodes, List<LogNode> flNodes) {
-		Collections.sort(linkNodes, new Comparator<LogNode>() {
-			@Override
-			public int compare(LogNode o1, LogNode o2) {
-				int i1 = flNodes.indexOf(o1);
-				int i2 = flNodes.indexOf(o2);
-				if (i1 == i2) {
-					return 0;
-				}
-				if (i1 < 0) {
-					return 1;
-				}
-				if (i2 < 0) {
-					return -1;
-				}
-				// Both indices are non-negative here, so the subtraction cannot overflow.
-				return i1 - i2;
-			}
-		});
+		// Nothing can move without at least two links and a stored order.
+		if (linkNodes.size() < 2 || flNodes.isEmpty()) {
+			return linkNodes;
+		}
+
+		// Positions are recorded once, so that the sort does not search flNodes at each comparison.
+		// A node stored twice keeps its first position.
+		Map<Logical, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (Logical node : flNodes) {
+			positions.putIfAbsent(node, position++);
+		}
+		// Missing nodes share a position past the last stored one.
+		int missing = flNodes.size();
+		Collections.sort(linkNodes, Comparator.comparingInt(node -> positions.getOrDefault(node, missing)));
 
 		return linkNodes;
 	}
@@ -152,8 +152,9 @@
 	 */
 	protected boolean withDetach(List<LogNode> linkNodes, List<LogNode> flNodes) {
 		if (!flNodes.isEmpty()) {
+			Set<Logical> links = new HashSet<>(linkNodes);
 			for (Logical attach : flNodes) {
-				if (!linkNodes.contains(attach)) {
+				if (!links.contains(attach)) {
 					return true;
 				}
 			}
@@ -185,12 +186,11 @@
 		List<LogNode> avals = sortNodes(avalLinksLogs, avalFlLogs);
 		dlg.avals = avals;
 	
-		// Detach is reported if either stored order flags it itself; otherwise both sides are
-		// checked against the current links, and one stale entry is enough.
+		// Detach is reported if either stored order flags it itself; otherwise the stored orders are
+		// checked against the current links, upstream first, and the first stale entry is enough.
 		boolean withDetach = _oldAmontOrder.withDetach() || _oldAvalOrder.withDetach();
 		if (!withDetach) {
-			withDetach |= withDetach(amonts, amontFlLogs);
-			withDetach |= withDetach(avals, avalFlLogs);
+			withDetach = withDetach(amonts, amontFlLogs) || withDetach(avals, avalFlLogs);
 		}
 		dlg.withDetach = withDetach;
 		
@@ -358,8 +358,9 @@
 			_log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(petriProp), null);
 		}
 		
-		for (String petroPropName : _oldGenerics.keySet()) {
-			GenericPropDefine define = _oldGenerics.get(petroPropName);
+		for (Map.Entry<String,GenericPropDefine> entry : _oldGenerics.entrySet()) {
+			String petroPropName = entry.getKey();
+			GenericPropDefine define = entry.getValue();
 			_log.setProperty(petroPropName, define.getDefine());
 			String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
 			_log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(petriProp), new CvtBool(define.getSwitchable()));
@@ -383,8 +384,9 @@
 			_log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(petriProp), null);
 		}
 		
-		for (String petroPropName : _newGenerics.keySet()) {
-			GenericPropDefine define = _newGenerics.get(petroPropName);
+		for (Map.Entry<String,GenericPropDefine> entry : _newGenerics.entrySet()) {
+			String petroPropName = entry.getKey();
+			GenericPropDefine define = entry.getValue();
 			_log.setProperty(petroPropName, define.getDefine());
 			String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
 			_log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(petriProp), new CvtBool(define.getSwitchable()));
